When the camera moves more than one tile width between two frames, for example after a respawn, a level change or a long stall, a background band catches up by only one tile per draw. For several frames the bands are drawn far to the left, with empty screen to their right. Every band should be placed correctly in the very first draw after a jump of any length. It should pick the same tiles in the same order as if the camera had moved there slowly. A layer with a width of zero or less should simply stay put.

Today every variant in draw computes translateX as originX minus the camera offset, which is halved for variants 4 and 5. It then runs a single `if(translateX < -this.tileWidth)` that shifts the tiles once. The comment in variant 1 even states it: at most one shift happens per frame. That is fine while the camera moves less than a tile width per frame. It breaks as soon as the offset jumps.

Take the variant-1 example from that comment with width 256 and origin 0, but let the offset jump to 700. translateX starts at -700. One shift makes originX 256 and translateX -444. The left tile covers -444 to -188 and the right tile covers -188 to 68. Everything from x = 68 onward stays empty until later frames have shifted again. The top band is created as wide as the view, so most of the screen is bare for a frame.

The half-speed bands suffer the same way. The lower band is 1000 wide, so I take width 1000 for variant 4 with origin 0 and offset 5000. The scrolled offset is 2500 and translateX is -2500. One shift gives originX 1000 and translateX -1500. The left tile sits at -1500 to -500 and the right tile at -500 to 500, so the band ends mid-screen. A correct result needs two shifts, giving originX 2000 and translateX -500.

The fix is to repeat the shift until the condition no longer holds, in the same draw. Turning each of the four `if`s into a `while` would do it, but the shift step is already copied four times with only the tile pool and the offset divisor changing. Variant 5 adds its gap bookkeeping on top. I would rather have one loop than four, so that the catch-up behaviour, the guard and the documentation sit in one place.

I move the shift into a private helper, shiftTiles. It takes the scrolled camera x that the case already knows: the plain offsetX for variants 1 and 3, and offsetX / 2 for 4 and 5. It returns the final translateX. Passing the offset in keeps the half-speed decision in the case where it was, together with its existing comment. It also means the expression is evaluated exactly as before. If offsetX is an integer, the division stays an integer division and is only then widened to float, which is what the old `this.originX - (Camera.getInstance().offsetX / 2)` did too.

Inside the loop the order of random calls must not move. That way a camera that crosses a boundary one frame at a time gets the same tiles as before, and the fixed seed keeps giving the same band on every run. For variant 5 the gap run is still rolled first, and only when a real tile, that is rightTile != 0, is about to move into the left slot. Then the right tile moves left, and then a gap is consumed or a tower picked with its flip and zOrder. For variants 1, 3 and 4 it is still nextInt then nextBoolean with the same bounds and offsets. A single jump therefore consumes exactly the random values that the same distance walked in small steps would consume. Two towers stay separated by at least one gap, and zOrder still follows the most recently chosen right tile, now the last one of the loop.

The tile choice becomes a switch on variant inside the loop. For variant 5 it keeps the existing gap example comment and the original zOrder switch over 5 to 8. I considered a separate method just for picking the right tile, but it would only be called from this loop. Keeping it inline keeps the whole shift readable in one screen.

A loop needs a termination argument the old `if` did not. Each pass adds tileWidth to originX, so translateX grows by tileWidth and the loop ends once translateX is at least -tileWidth. That holds only for a positive width. With width 0 the old code shifted once per frame forever without ever moving, and a `while` would hang. With a negative width a `while` would run away. So the loop condition also requires tileWidth > 0. A layer with width 0 or less now never shifts. A layer with width 0 draws zero-width quads anyway, so nothing visible changes. The only difference is that it no longer draws from the random sequence. The top band takes its width from the view width, which might be 0 before the surface is sized, so this case is not purely theoretical.

Unknown variants are untouched. The switch in draw still has no default, so translateX and translateY stay 0 and the helper is never called for them. The colour handling after the shift in variants 1, 4 and 5 stays in the same cases and still reads the tint. translateY is still originY minus the full offsetY for every variant. The drawing code below the switch uses translateX exactly as before.

The cost of a jump is one pass per tile width crossed. A teleport across a level of a few thousand units means a handful of iterations with a couple of random calls each. That is negligible next to the GL calls that follow. I keep the sequence-preserving loop rather than jumping originX straight to the right slot, because skipping shifts would change which tiles appear after a jump compared with walking there.

The class header describes one shift per draw, so it has to say that the shift repeats until the left tile overlaps the screen again. The variant-1 comment with its "at most one shift" claim goes away. Its worked numbers move into the helper's documentation, extended to the 700 case so the repetition is visible. The gap-run comment from variant 5 moves along with the code it explains.

With the new lines the variant-1 example ends at originX 512 and translateX -188, after two shifts in one draw. The left tile covers -188 to 68 and the right tile 68 to 324, which fills a view of that width. For an offset of 300 the result is unchanged: one shift, originX 256, translateX -44. The variant-4 example ends at originX 2000 and translateX -500, with the right tile covering 500 to 1500.

A test should pin down several things. After a single draw with width 256, origin 0 and offset 700, the two translations handed to glTranslatef are -188 and 68. The tiles reached by that one jump equal those reached by stepping the offset through 300 and then 700 over two draws. For variant 5, a long jump still never places two towers in adjacent slots. A layer built with width 0 returns from draw without looping.

@@ -4,9 +4,9 @@
  * fixed-seed Random, picks the first tiles for the variant and fills direct, native-order buffers
  * with quad vertices and fixed-point texture coordinates, plain and mirrored. loadTextures fills a
  * static id table indexed by tile number, and draw reads that table, so textures must be loaded
- * with a GL context first. Each draw, once the left tile has scrolled a full width off the left
- * edge, the right tile moves into the left slot, a new right tile is picked and originX advances
- * by one width.
+ * with a GL context first. Each draw, as long as the left tile has scrolled a full width off the
+ * left edge, the right tile moves into the left slot, a new right tile is picked and originX
+ * advances by one width, so a camera jump of any length is caught up within the same draw.
  */
 package aurora.render;
 
@@ -298,119 +298,52 @@
 		return true;
 	}
 	
-	@Override
-	public final void draw(GL10 gl)
+	/**
+	 * Returns the x translation of the left slot against the given scrolled camera x, first
+	 * shifting the tiles as many times as the left tile's right edge is past x = 0. For example
+	 * with width 256, origin 0 and camera x 700, translateX starts at -700; the first shift gives
+	 * originX 256 and -444, the second originX 512 and -188, so the band covers the screen again
+	 * in one draw. Each shift draws from the random sequence exactly as a single step did, so a
+	 * jump picks the same tiles as moving there one width at a time.
+	 */
+	private float shiftTiles(float cameraX)
 	{
-		float translateX = 0f;
-		float translateY = 0f;
-		
-		switch(this.variant)
-		{
-			case 1:
-				
-				translateX = this.originX - Camera.getInstance().offsetX;
-				translateY = this.originY - Camera.getInstance().offsetY;
-				
-				// Shift once the left tile's right edge is past x = 0; for example with width 256,
-				// origin 0 and camera offset 300, translateX is -300, so originX becomes 256 and
-				// translateX becomes -44. At most one shift happens per frame.
-				if(translateX < -this.tileWidth)
-				{
-					this.leftTile = this.rightTile;
-					this.leftFlipped = this.rightFlipped;
-					
+		float translateX = this.originX - cameraX;
+		
+		// A width of 0 or less would never move originX past the camera, so such a layer never
+		// shifts.
+		while(this.tileWidth > 0 && translateX < -this.tileWidth)
+		{
+			// A new gap run starts when a real tile moves into the left slot. Its length is 1 to
+			// maxGaps empty tiles, so two towers are always separated by at least one gap.
+			if(this.variant == 5 && this.rightTile != 0)
+			{
+				this.gapCounter = this.random.nextInt(this.maxGaps) + 1;
+			}
+			
+			this.leftTile = this.rightTile;
+			this.leftFlipped = this.rightFlipped;
+			
+			switch(this.variant)
+			{
+				case 1:
 					this.rightTile = this.random.nextInt(2) + 1;
 					this.rightFlipped = this.random.nextBoolean();
-					
-					this.originX += this.tileWidth;
-					translateX = this.originX - Camera.getInstance().offsetX;
-				}
-				
-				// The tint is brightened and clamped; a channel above 1 drops to 0.9, so tintRed
-				// 0.6 gives 1.1 and then 0.9.
-				float cliffSelectorColorX = this.tintRed + 0.5f;
-				float cliffSelectorColorY = this.tintGreen + 0.5f;
-				float cliffSelectorColorZ = this.tintBlue  + 0.6f;
-				
-				if(cliffSelectorColorX > 1f) cliffSelectorColorX = 0.9f;
-				if(cliffSelectorColorY > 1f) cliffSelectorColorY = 0.9f;
-				if(cliffSelectorColorZ > 1f) cliffSelectorColorZ = 1f;
-				
-				gl.glColor4f(cliffSelectorColorX, cliffSelectorColorY, cliffSelectorColorZ, 1f);
-				
-				break;
-			case 3:
-				
-				translateX = this.originX - Camera.getInstance().offsetX;
-				translateY = this.originY - Camera.getInstance().offsetY;
-				
-				if(translateX < -this.tileWidth)
-				{
-					this.leftTile = this.rightTile;
-					this.leftFlipped = this.rightFlipped;
-					
+					break;
+				case 3:
 					this.rightTile = this.random.nextInt(1) + 3;
 					this.rightFlipped = this.random.nextBoolean();
-					
-					this.originX += this.tileWidth;
-					translateX = this.originX - Camera.getInstance().offsetX;
-				}
-				
-				break;
-			case 4:
-				
-				// Half the camera offset makes this band scroll at half speed: offset 300 moves it
-				// 150.
-				translateX = this.originX - (Camera.getInstance().offsetX / 2);
-				translateY = this.originY - Camera.getInstance().offsetY;
-				
-				if(translateX < -this.tileWidth)
-				{
-					this.leftTile = this.rightTile;
-					this.leftFlipped = this.rightFlipped;
-					
+					break;
+				case 4:
 					this.rightTile = this.random.nextInt(1) + 4;
 					this.rightFlipped = this.random.nextBoolean();
-					
-					this.originX += this.tileWidth;
-					translateX = this.originX - (Camera.getInstance().offsetX / 2);
-				}
-				
-				float selectorColorX = this.tintRed + 0.3f;
-				float selectorColorY = this.tintGreen + 0.3f;
-				float selectorColorZ = this.tintBlue  + 0.25f;
-				
-				if(selectorColorX > 1f) selectorColorX = 1f;
-				if(selectorColorY > 1f) selectorColorY = 1f;
-				if(selectorColorZ > 1f) selectorColorZ = 1f;
-				
-				gl.glColor4f(selectorColorX, selectorColorY, selectorColorZ, 1f);
-				
-				break;
-			case 5:
-				
-				translateX = this.originX - (Camera.getInstance().offsetX / 2);
-				translateY = this.originY - Camera.getInstance().offsetY;
-				
-				if(translateX < -this.tileWidth)
-				{
-					// A new gap run starts when a real tile moves into the left slot. Its length
-					// is 1 to maxGaps empty tiles, so two towers are always separated by at least
-					// one gap.
-					if(this.rightTile != 0)
-					{
-						this.gapCounter = this.random.nextInt(this.maxGaps) + 1;
-					}
-					
-					this.leftTile = this.rightTile;
-					this.leftFlipped = this.rightFlipped;
-					
+					break;
+				case 5:
 					// Example: with gapCounter rolled to 2 after a tower shifts left, the next two
 					// shifts place empty slots and the third picks a new tower.
 					if(this.gapCounter > 0)
 					{
 						this.rightTile = 0;
-					
 						this.gapCounter--;
 					}
 					else
@@ -430,10 +363,70 @@
 								break;
 						}
 					}
-					
-					this.originX += this.tileWidth;
-					translateX = this.originX - (Camera.getInstance().offsetX / 2);
-				}
+					break;
+			}
+			
+			this.originX += this.tileWidth;
+			translateX = this.originX - cameraX;
+		}
+		
+		return translateX;
+	}
+	
+	@Override
+	public final void draw(GL10 gl)
+	{
+		float translateX = 0f;
+		float translateY = 0f;
+		
+		switch(this.variant)
+		{
+			case 1:
+				
+				translateX = this.shiftTiles(Camera.getInstance().offsetX);
+				translateY = this.originY - Camera.getInstance().offsetY;
+				
+				// The tint is brightened and clamped; a channel above 1 drops to 0.9, so tintRed
+				// 0.6 gives 1.1 and then 0.9.
+				float cliffSelectorColorX = this.tintRed + 0.5f;
+				float cliffSelectorColorY = this.tintGreen + 0.5f;
+				float cliffSelectorColorZ = this.tintBlue  + 0.6f;
+				
+				if(cliffSelectorColorX > 1f) cliffSelectorColorX = 0.9f;
+				if(cliffSelectorColorY > 1f) cliffSelectorColorY = 0.9f;
+				if(cliffSelectorColorZ > 1f) cliffSelectorColorZ = 1f;
+				
+				gl.glColor4f(cliffSelectorColorX, cliffSelectorColorY, cliffSelectorColorZ, 1f);
+				
+				break;
+			case 3:
+				
+				translateX = this.shiftTiles(Camera.getInstance().offsetX);
+				translateY = this.originY - Camera.getInstance().offsetY;
+				
+				break;
+			case 4:
+				
+				// Half the camera offset makes this band scroll at half speed: offset 300 moves it
+				// 150.
+				translateX = this.shiftTiles(Camera.getInstance().offsetX / 2);
+				translateY = this.originY - Camera.getInstance().offsetY;
+				
+				float selectorColorX = this.tintRed + 0.3f;
+				float selectorColorY = this.tintGreen + 0.3f;
+				float selectorColorZ = this.tintBlue  + 0.25f;
+				
+				if(selectorColorX > 1f) selectorColorX = 1f;
+				if(selectorColorY > 1f) selectorColorY = 1f;
+				if(selectorColorZ > 1f) selectorColorZ = 1f;
+				
+				gl.glColor4f(selectorColorX, selectorColorY, selectorColorZ, 1f);
+				
+				break;
+			case 5:
+				
+				translateX = this.shiftTiles(Camera.getInstance().offsetX / 2);
+				translateY = this.originY - Camera.getInstance().offsetY;
 				
 				float towerSelectorColorX = this.tintRed + 0.2f;
 				float towerSelectorColorY = this.tintGreen + 0.2f;
